On the order detail page, one tap on the dispatch button places the order at once. There is no chance to check it or back out, so a mis-tap is costly. Ask for confirmation first, showing the order number and the cost and paid amounts, and place the order only when the user agrees. If the detail reloads meanwhile, the confirmation should show the new figures, or close if the order can no longer be dispatched. It should also come back after the screen is recreated, once the detail has loaded. A tap before any detail has loaded should do nothing.

The click listener on `dispatchTv` calls `presenter.dispatchOrder(DISPATCH_TARGET)` directly. Nothing stands between the tap and the request, and the user is not shown which order or which amounts they are committing to. Closing an item is gentler already: `showReasonDialog` asks for a reason, and only once one is chosen do the item's `order_item_no` and the reason's id go to `closeOrderItemRequest`. Dispatching an order is the weightier action of the two, yet it has no such step.

The listener should therefore open a confirmation, and the confirmation's positive button should make the presenter call. `DISPATCH_TARGET` stays 2 and is still the only argument, so the presenter receives the same request as today, only later. The cancel button needs no listener, because an `AlertDialog` closes itself on any button.

I use the platform `AlertDialog` rather than a new fragment. A `DialogFragment` would survive recreation by itself, but it would need a way to reach the presenter again and a copy of the order's figures in its arguments. Those figures could be older than the detail that the recreated page loads. The activity already holds the current bean in `detailBean`, so a plain dialog built from that bean is smaller and easier to keep correct.

The message repeats what the page header says: the order number and the line with cost and paid amounts. That line is currently formatted inline in `fillOrderData`. I move the formatting into a small function that both the header and the dialog call, so the two cannot drift apart in wording or rounding. The header text itself stays the same, since the format string and the two `getRealMoneyScaleTwo` calls are unchanged.

Take a bean with status "1", order number "A100", a cost of 80 and a paid amount of 99.5. Under the present lines the button is visible, and one tap runs `dispatchOrder(2)`. Under the new lines the same tap shows "订单编号：A100" with the amounts line below it, probably "成本：¥80.00  实付：¥99.50" if the money helper pads to two decimals as its name suggests. The request goes out only after "确认下单" is pressed, and "取消" sends nothing.

The dialog raises a question that the immediate call did not have, namely what happens when `fillOrderData` runs while the dialog is open. The delivery callback calls `fetchOrderDetail`, for example, and the answer to any such reload may arrive at any time. An open confirmation would then show old amounts, or offer to dispatch an order whose status has moved on. So each fill checks whether a confirmation is open, dismisses it, and opens a new one only if the order can still be dispatched. If the same order "A100" comes back with status "2", the button becomes `GONE` as it does now, and the confirmation closes with it. A null bean takes the same path, because `bean?.status == "1"` is false for null.

Recreation is the other case. A dialog owned by the activity goes away with it, and its window leaks if nobody dismisses it. I save one Boolean in `onSaveInstanceState`, saying whether a confirmation is in progress, and dismiss the dialog in `onDestroy`. `setViewData` already receives `savedInstanceState`, so it is the natural place to read the flag back. The read has to come before `presenter.fetchOrderDetail()`, because a presenter that answers synchronously would otherwise reach `fillOrderData` before the flag is set.

The dialog cannot reopen straight from the saved flag, since `detailBean` is still null at that moment and there are no figures to show. The flag therefore waits as pending until the first fill and follows the same rule as an open dialog: it reopens if the status is "1" and is dropped otherwise. Saving considers both the pending flag and an open dialog, so a second rotation during loading does not lose the confirmation. `onDestroy` clears the pending flag after the state has been saved, so a late answer cannot open a dialog on a dead activity. A fill that arrives while the activity is finishing is covered by an `isFinishing` check.

A tap before the first fill also needs an answer. Whether the button is visible that early depends on the layout, which I would still have to check. Under the present lines such a tap would go straight to the presenter. With a confirmation there is nothing to confirm yet, so the function returns when `detailBean` is null, and the tap has no effect.

Two details of the dialog deserve care. Two quick taps could be queued before the first dialog takes over input, so opening a confirmation first dismisses any earlier one. In the positive listener I dismiss the dialog explicitly before calling the presenter. `AlertDialog` runs the listener first and dismisses afterwards, so a synchronous answer would otherwise find the dialog still showing and open it again right after the user agreed.

Existing callers keep working. The class name, the interface methods and `DISPATCH_TARGET` are untouched, and the new members are private or lifecycle overrides. Tests in the program rebuild this activity from its intent and a saved bundle; when no confirmation was open, the stored value is false and the rebuilt page opens no dialog. A bundle without the key gives the same result, because `getBoolean` defaults to false.

Tests should pin down that a tap with status "1" makes no presenter call until the positive button is pressed, and then exactly one call with 2. Cancelling should make none. A fill with new amounts should replace the message, and a fill with another status should close the dialog. Saving with the dialog open and rebuilding should show it again only after a fill with status "1", while a tap before any fill should open nothing and send nothing.

@@ -8,6 +8,7 @@
  */
 package com.talrovex.ordermodule.ui.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -47,6 +48,12 @@
      * a null order number.
      */
     private var detailBean: DetailInfoBean? = null
+    private var dispatchDialog: AlertDialog? = null
+    /**
+     * True after a recreation that interrupted an open dispatch confirmation, until the next
+     * fillOrderData decides whether to open it again.
+     */
+    private var dispatchConfirmPending = false
 
     override fun requestLayoutId(): Int = R.layout.order_detail_page_activity
 
@@ -60,9 +67,9 @@
         mBinding.orderNoTv.setOnClickListener {
             showClipCopyToast(activityContext, detailBean?.order_no, "订单编号复制成功")
         }
-        // DISPATCH_TARGET is passed unchanged; fillOrderData shows this button only while status
-        // is "1".
-        mBinding.dispatchTv.setOnClickListener { presenter.dispatchOrder(DISPATCH_TARGET) }
+        // The tap only opens the confirmation, whose positive button places the order;
+        // fillOrderData shows this button only while status is "1".
+        mBinding.dispatchTv.setOnClickListener { showDispatchConfirm() }
         // The delivery sheet receives the waiting-to-send goods of the current detailBean. Its
         // callback ignores the Boolean it gets, reloads this detail, and posts a sticky
         // OrderRefreshDataEvent so that list pages subscribing later still receive it.
@@ -79,7 +86,20 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         super.setViewData(savedInstanceState)
+        // Read before the fetch, so that the flag is set whenever fillOrderData arrives.
+        dispatchConfirmPending = savedInstanceState?.getBoolean(STATE_CONFIRMING_DISPATCH) == true
         presenter.fetchOrderDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_CONFIRMING_DISPATCH, isConfirmingDispatch())
+    }
+
+    override fun onDestroy() {
+        dispatchConfirmPending = false
+        dispatchDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun fillOrderData(bean: DetailInfoBean?) {
@@ -89,11 +109,11 @@
         mBinding.orderStatusTv.text = bean?.status_str
         mBinding.orderNoTv.text = String.format("订单编号：%s", bean?.order_no)
         mBinding.orderTimeTv.text = String.format("下单时间：%s", bean?.created_at)
-        mBinding.orderAmountTv.text = String.format("成本：¥%s  实付：¥%s",
-                getRealMoneyScaleTwo(bean?.cost_price), getRealMoneyScaleTwo(bean?.paid_amount))
+        mBinding.orderAmountTv.text = orderAmountText(bean)
         // The status is compared with the string "1", so any other value, or a null bean, hides
-        // dispatch.
-        mBinding.dispatchTv.visibility = if (bean?.status == "1") View.VISIBLE else View.GONE
+        // dispatch and closes its confirmation.
+        val dispatchable = bean?.status == "1"
+        mBinding.dispatchTv.visibility = if (dispatchable) View.VISIBLE else View.GONE
         mBinding.deliveryTv.visibility =
                 if (merchantsOrder && getWaitingSendListData(bean?.items).isNotEmpty()) View.VISIBLE else View.GONE
         // Role and status reach the adapter before setNewData, so the new rows are bound with this
@@ -101,6 +121,45 @@
         detailAdapter?.isMerchantsOrder = merchantsOrder
         detailAdapter?.orderStatus = bean?.status
         detailAdapter?.setNewData(splitOrderData(bean?.items))
+        refreshDispatchConfirm(dispatchable)
+    }
+
+    private fun orderAmountText(bean: DetailInfoBean?): String = String.format("成本：¥%s  实付：¥%s",
+            getRealMoneyScaleTwo(bean?.cost_price), getRealMoneyScaleTwo(bean?.paid_amount))
+
+    /**
+     * 下单前确认: 显示订单编号和金额, 确认后才下单
+     */
+    private fun showDispatchConfirm() {
+        // Before the first fillOrderData there is no order to confirm.
+        val bean = detailBean ?: return
+        dispatchDialog?.dismiss()
+        dispatchDialog = AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(String.format("订单编号：%s\n%s", bean.order_no, orderAmountText(bean)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认下单") { dialog, _ ->
+                    // Closed first, so that a fillOrderData caused by the call does not reopen it.
+                    dialog.dismiss()
+                    presenter.dispatchOrder(DISPATCH_TARGET)
+                }
+                .show()
+    }
+
+    private fun isConfirmingDispatch(): Boolean =
+            dispatchConfirmPending || dispatchDialog?.isShowing == true
+
+    /**
+     * Rebuilds an open or pending confirmation from the new detailBean, or drops it when the order
+     * can no longer be dispatched.
+     */
+    private fun refreshDispatchConfirm(dispatchable: Boolean) {
+        val confirming = isConfirmingDispatch()
+        dispatchConfirmPending = false
+        dispatchDialog?.dismiss()
+        if (confirming && dispatchable && !isFinishing) {
+            showDispatchConfirm()
+        }
     }
 
     override fun showReasonDialog(goodsItemBean: GoodsItemBean?, dataList: List<ReasonsBean>?) {
@@ -143,5 +202,6 @@
     companion object {
         /* 下单方式, as the cart's order submit sends it */
         const val DISPATCH_TARGET = 2
+        private const val STATE_CONFIRMING_DISPATCH = "confirmingDispatch"
     }
 }
